The selection screen repeats itself in two places. The background setup has four near-identical sprite blocks that differ only in the image name. All three touch handlers copy the same steps to map a touch into the 480x800 reference space.

Any change to how the background is placed or scaled, or to how touches are mapped, has to be made several times. Missing one copy would quietly make the handlers disagree about distances.

The screen should look and behave exactly as it does now, but each of these concerns should be written once.

The constructor picks one of four background images from `Common.PlayMode` and whether `Common.m_Country` equals "KR". Each branch then repeats the same six statements. It creates the sprite, sets the anchor to (0, 0) and the position to (0, 0), applies `ChangeScaleY` and `ChangeScaleX`, and calls `addChild`. The only thing that differs between the four blocks is the string passed to `CCSprite.sprite`. That is forty lines of nesting to choose among four file names.

The touch handlers have the same kind of problem. `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchEnded` each take the GL point for the event and read the display size. Each then scales x by 480 over the width and y by 800 over the height. The thresholds `minimumTouchLengthToSlide` and `minimumTouchLengthToChangePage` are only meaningful if all three handlers measure in the same units. Today that holds only because three copies happen to match. The copy in `ccTouchEnded` is even indented differently from the other two, which shows it was pasted rather than shared.

For the background, I keep the outer structure of two separate `if` tests on `PlayMode`. Each test now only chooses a name through a conditional on the country. A single block at the end then builds and adds the sprite when a name was chosen. I considered a small lookup keyed on mode and country, but with only two modes and two art variants that hides a plain decision behind an indirection. Collapsing the two `if`s into an `else if` or a `switch` would also read fine. Keeping them as they are leaves the control flow recognisable, and the only change is what each branch produces.

The "no background" case must survive. Any `PlayMode` other than 1 or 2 adds no sprite today. With the name starting as null and the build guarded by a null check, that case still adds nothing. `Common.m_Country.equals("KR")` is also still evaluated only inside the mode branches, as now. So a mode outside 1 and 2 still never touches the country value. The back button is still created and added after the background, so the child order and therefore the drawing order do not change.

Take mode 2 with a country other than "KR". Today the else branch of the second block loads "selectmode2_Eng.png" with anchor and position at the origin and both scale factors applied. Under the new lines the conditional yields "selectmode2_Eng.png", and the shared block applies the same anchor, position and scales. Mode 1 with "KR" yields "selectmode.png" in both versions. Mode 3 yields no background in both.

For the touch mapping, I move the four statements into one private method. It takes the `MotionEvent` and returns the scaled `CGPoint`, and each handler gets its location from it. The explanatory comment in `ccTouchesBegan` about the reference space, with its example of x=480 becoming 240 on a 960-pixel-wide display, moves onto that method. That is where the mapping now lives, and leaving it in the handler would describe code that is no longer there.

In `ccTouchesBegan`, the multi-touch early return stays before the mapping. A second pointer still returns true without computing anything or resetting `startSwipe_`. The method is private, so no caller elsewhere depends on its name, and the public handler signatures stay exactly as they are.

`ccTouchEnded` only reads `location.x`, so the y scaling it gets from the shared method is unused there. It was already computed and ignored in the present code, so nothing is lost. `convertToGL` and `displaySize` are read-only queries on the director, so calling them through a method rather than inline changes neither their results nor any state.

As an example, suppose a 960-wide display, a touch starting at raw x 400 and a move to raw x 470. Today `ccTouchesBegan` stores 200 in `startSwipe_`. `ccTouchesMoved` then computes 235, sees 35 is at least 30, switches to sliding and resets `startSwipe_` to 235. Under the new lines each handler obtains exactly the same numbers from the shared method, because the arithmetic is identical. The slide begins at the same point. A release at raw x 370 gives 185 and a drag of -50, which is not below -50, so the layer still snaps back with `moveToPage(currentScreen_)`.

No test exists for this layer, and the behaviour worth pinning down is small. For each combination of mode 1 or 2 and "KR" or another country, a single background child with the expected texture name and scale should be added before the back button. A mode outside those two should add only the back button. On the touch side, a test should check that began, moved and ended all see the same reference x for a given raw point and display size. It should also check that the 30-unit slide threshold and the 50-unit page threshold trigger at the same raw distances as before.

@@ -48,47 +48,23 @@
 		
         // Only `PlayMode` values 1 and 2 get a background; "KR" uses the Korean art, any other
         // country the English art.
+        String backName = null;
         if(Common.PlayMode == 1)
         {
-    		if(Common.m_Country.equals("KR"))
-    		{
-    			CCSprite back = CCSprite.sprite("selectmode.png");
-    			back.setAnchorPoint(0, 0);
-    			back.setPosition(0, 0);	
-    			back.setScaleY(ChangeScaleY);
-    			back.setScaleX(ChangeScaleX);
-    			addChild(back);				
-    		}
-    		else
-    		{
-    			CCSprite back = CCSprite.sprite("selectmode_Eng.png");
-    			back.setAnchorPoint(0, 0);
-    			back.setPosition(0, 0);	
-    			back.setScaleY(ChangeScaleY);
-    			back.setScaleX(ChangeScaleX);
-    			addChild(back);				
-    		}
+    		backName = Common.m_Country.equals("KR") ? "selectmode.png" : "selectmode_Eng.png";
         }
         if(Common.PlayMode == 2)
-        {        	
-    		if(Common.m_Country.equals("KR"))
-    		{
-    			CCSprite back = CCSprite.sprite("selectmode2.png");
-    			back.setAnchorPoint(0, 0);
-    			back.setPosition(0, 0);	
-    			back.setScaleY(ChangeScaleY);
-    			back.setScaleX(ChangeScaleX);
-    			addChild(back);				
-    		}
-    		else
-    		{
-    			CCSprite back = CCSprite.sprite("selectmode2_Eng.png");
-    			back.setAnchorPoint(0, 0);
-    			back.setPosition(0, 0);	
-    			back.setScaleY(ChangeScaleY);
-    			back.setScaleX(ChangeScaleX);
-    			addChild(back);				
-    		}	
+        {
+    		backName = Common.m_Country.equals("KR") ? "selectmode2.png" : "selectmode2_Eng.png";
+        }
+        if(backName != null)
+        {
+    		CCSprite back = CCSprite.sprite(backName);
+    		back.setAnchorPoint(0, 0);
+    		back.setPosition(0, 0);
+    		back.setScaleY(ChangeScaleY);
+    		back.setScaleX(ChangeScaleX);
+    		addChild(back);
         }
 		CCSprite backbtn = CCSprite.sprite("BackButton.png");
 		backbtn.setAnchorPoint(0, 0);
@@ -103,12 +79,7 @@
                 return true;
         }
   
-        CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
-        CGSize s = CCDirector.sharedDirector().displaySize();
-        // Maps the touch to a 480x800 reference space. On a 960-pixel-wide display, x=480 becomes
-        // 240.
-        location.x = (480/s.width)*location.x;
-        location.y = (800/s.height)*location.y;		
+        CGPoint location = toReferenceSpace(event);
         // A pending `SoundPlay` value of 2 is set back to 1 on any single touch.
         if (Common.SoundPlay == 2)
 	    {
@@ -124,10 +95,7 @@
 	
 	public boolean ccTouchesMoved(MotionEvent event) 
 	{
-        CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
-        CGSize s = CCDirector.sharedDirector().displaySize();
-        location.x = (480/s.width)*location.x;
-        location.y = (800/s.height)*location.y;
+        CGPoint location = toReferenceSpace(event);
 		
 		// Example: a touch starting at 200 stays idle at 225 (25 < 30). At 235 it starts sliding
 		// and `startSwipe_` becomes 235, so the layer does not jump by the first 35 units.
@@ -147,10 +115,7 @@
 	}
 	public boolean ccTouchEnded(MotionEvent event) 
 	{
-			    CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
-		        CGSize s = CCDirector.sharedDirector().displaySize();
-		        location.x = (480/s.width)*location.x;
-		        location.y = (800/s.height)*location.y;
+			CGPoint location = toReferenceSpace(event);
 			float newX = location.x;
 			// The drag is measured from `startSwipe_`, which is reset when sliding starts.
 			// Example: on page 3, from 300 to 240 gives -60 < -50, so the layer moves to page 4. A
@@ -171,6 +136,19 @@
 	}
 
 	/**
+	 * Maps a touch to the 480x800 reference space the thresholds are measured in. On a
+	 * 960-pixel-wide display, x=480 becomes 240.
+	 */
+	private CGPoint toReferenceSpace(MotionEvent event)
+	{
+        CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+        CGSize s = CCDirector.sharedDirector().displaySize();
+        location.x = (480/s.width)*location.x;
+        location.y = (800/s.height)*location.y;
+        return location;
+	}
+
+	/**
 	 * Animates the layer over 0.3 s to -(page-1)*`scrollWidth_`; page 2 at scale 1 goes to x=-960.
 	 * `currentScreen_` changes at once, so a touch during the animation already uses the new page.
 	 */
